The buy-blocked bottom sheet can show a different banner from the one it holds. If a new banner is set while the sheet is open, the old content stays on screen until the sheet is shown again, although the getter already returns the new one. Opening the sheet with a changed banner can also start from the previous banner's content. The sheet should always display the banner it was last given: an open sheet should update by itself, including when the banner is cleared, and an opening sheet should have the right content from the start.

The sheet keeps the banner in two places: its own `banner` field and the variable inside the data binding. Today `setBanner` writes only the field, and `show()` is where the field is copied into the binding. Between those two calls the two copies can disagree, and the comment in `show()` says so outright: a banner set after `show()` does not appear until the next `show()`. That is a documented gap rather than a useful guarantee, because nothing tells a caller that its new banner has been ignored on screen.

Take an open sheet displaying banner A, and a call to `setBanner(B)`. Under the present lines the field becomes B, `getBanner()` returns B, and the binding still holds A, so the user keeps looking at A. If the action button's handling reads the sheet's banner, which is probable but needs checking, a tap would act on B while A is displayed. With the new lines the same call also hands B to the binding, which schedules its own refresh, and the open sheet moves to B without another `show()`.

There is a second, smaller form of the same fault in `show()`. Setting a data binding variable does not touch the views at once; it marks the binding dirty and requests a pass that normally runs with a later frame. So when A was displayed earlier and the sheet is opened again with B, `binding.setBanner(banner)` returns with the views still carrying A, and `super.show()` starts from there. If the base class measures the sheet or begins an animation inside that call, which I consider likely, it works from A's content. Calling `executePendingBindings()` just before `super.show()` closes that window: B is in the views before the base class gets control.

I keep the binding call in `show()` even though `setBanner` now does the same. The `banner` field is public, so code elsewhere can assign it directly and bypass the setter, and today such an assignment takes effect on the next `show()`. Dropping the call would quietly break that path. Passing the same banner twice costs little, since the binding folds repeated requests into one pass. I also put a comment on the field, so that the difference between assigning it and calling the setter is stated where someone would run into it.

I considered making `setBanner` update the views only while the sheet is open. That needs a dependable answer to whether it is open, and that depends on how the base class shows and hides itself, including what counts as open during an animation. Binding every time avoids the question. The price is that a banner set on a closed sheet may be bound a little before it is needed, which seems harmless next to guessing the state wrongly.

The immediate flush belongs in `show()` only. `setBanner` is a plain field write today, so a caller could be using it away from the main thread, and forcing the views to update there would turn a working call into a failure. Leaving the refresh to the binding's scheduled pass avoids that, and an open sheet has no need for anything faster. `show()` drives views anyway, so flushing there adds no new requirement.

Null deserves a thought, because the field is nullable and `show()` already binds a null banner as it is. With the new lines, `setBanner(null)` on an open sheet clears what the bound views display, where before the old banner lingered. That is consistent with the rest, but a caller that clears the banner while the sheet is still closing would see it empty early. `ProductListActivity` creates one sheet and gives it a listener; whether it clears the banner at such a moment still has to be checked.

Tests should pin down three things: after `show()` with A, `setBanner(B)` followed by a binding pass displays B; reopening with B has B in the views when `super.show()` begins; and assigning the public field directly still takes effect at the next `show()`. A null passed to an open sheet is worth a fourth case. The opening comment describes `show()` as the place where binding happens, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a Banner, built on BottomSheetLayout with a data-bound layout. The
  * constructor inflates the layout into itself, registers the block and dialog views, attaches a
- * Material BottomSheetBehavior to the inner bottomSheet view and wires the action button. show()
- * binds the current banner before handing off to the base class.
+ * Material BottomSheetBehavior to the inner bottomSheet view and wires the action button.
+ * setBanner() passes each new banner on to the binding, so an open sheet follows it, and show()
+ * brings the views up to date with the current banner before handing off to the base class.
  */
 package app.sheets;
 
@@ -31,6 +32,10 @@
 
     public @Nullable BuyBlockedListener listener;
 
+    /**
+     * The banner this sheet displays. Assigning the field directly takes effect at the next
+     * {@link #show()}; use {@link #setBanner(Banner)} to update a sheet that is already open.
+     */
     public @Nullable Banner banner;
 
     @JvmOverloads
@@ -80,9 +85,13 @@
 
     @Override
     public void show() {
-        // The banner is bound here rather than in setBanner, so a banner set after show() does not
-        // appear until the next show(); a null banner is bound as it is.
+        // setBanner has normally bound the banner already, but the field is public and may have been
+        // assigned directly, so it is bound again here; a null banner is bound as it is.
         binding.setBanner(banner);
+
+        // The binding would otherwise update the views in a later pass, and the base class would
+        // start showing the sheet with the content of the previous banner.
+        binding.executePendingBindings();
 
         super.show();
     }
@@ -91,8 +100,16 @@
         return banner;
     }
 
+    /**
+     * Sets the banner to display. A sheet that is already open switches to it without another call
+     * to {@link #show()}; a null banner clears the bound content in the same way.
+     */
     public void setBanner(Banner banner) {
         this.banner = banner;
+
+        // Only hand the banner over here and let the binding refresh the views in its own scheduled
+        // pass. Flushing it at once would tie this setter to the main thread.
+        binding.setBanner(banner);
     }
 
     public void setListener(BuyBlockedListener listener) {
